This input shifts every reported position by a fixed offset, but it treats the length the same way even when the underlying input does not know its length. A negative "unknown" length then comes out as a different, more negative number, which no longer reads as unknown. Callers working in the shifted coordinates also have to redo the offset arithmetic themselves whenever they convert a reported position back into the underlying stream, or the other way round. Unknown lengths should pass through unchanged. The input itself should offer checked conversions in both directions.

The class wraps another input and subtracts a fixed `offset` from the positions it reports. `getPosition()` returns `input.getPosition() - offset`, `h()` returns `input.h() - offset`, and `getLength()` returns `input.getLength() - offset`. Reads, peeks and skips pass straight through. The constructor only checks that the offset does not pass the wrapped input's current `d`, the same way its comment describes.

The weak point is `getLength()`. It subtracts unconditionally, but a length is not always a real byte count. By the usual convention for inputs of this kind, a negative length probably means the total length is unknown, which happens for live or chunked sources. Under the present line, an unknown length of -1 with an offset of 200 comes out as -201. A caller that compares against the unknown marker no longer recognises it. A caller that only checks for a negative value still gets the right answer, but only by luck, and the number itself means nothing.

The fix for the length is small. Read the underlying length once, return it as it is when it is negative, and subtract the offset only when it is a real value. With an underlying length of 1000 and offset 200 the result stays 800, exactly as the existing comment's example says. With an underlying length of -1 the result becomes -1 instead of -201. I extend the inline example comment to show both cases. The javadoc for `getLength()` currently says it returns the underlying length minus the offset, and that is no longer always true, so it has to say what happens for an unknown length.

I considered clamping the shifted length so that it never goes below zero. That would hide the unknown case behind a 0, which looks like an empty input, and that is worse than -201. Passing negative values through untouched keeps the meaning intact. A known length should never be smaller than the offset anyway, because the wrapped input's `d` is already at or past the offset when the wrapper is built.

The second gap is about coordinates. The whole point of this wrapper is that code downstream sees positions as if the stream started at `offset`. Whenever that code wants to act on the underlying stream, for example to turn a relative position it recorded into a seek target, it has to add the offset back by hand. Going the other way it has to subtract it again, with nothing stopping it from producing a position before the start of the shifted region. The wrapper is the one place that owns the offset, so it should own the conversion too. I add two public methods, `toRelativePosition(long)` and `toAbsolutePosition(long)`, and reference them from the class javadoc so they can be found.

Both conversions validate their input with the same `a_2.a` check the constructor already uses for its own precondition. An absolute position below `offset` has no relative counterpart, and a negative relative position has no meaning in this wrapper, so both are rejected. For example, with offset 200, `toAbsolutePosition(50)` gives 250 and `toRelativePosition(250)` gives 50. `toRelativePosition(150)` is refused instead of quietly returning -50.

I deliberately do not route `getPosition()` and `h()` through the checked conversion. Their results stay exactly as they are today, plain subtraction, so nothing that reads positions sees a new failure. `getLength()` also keeps its plain subtraction for known lengths rather than calling the checked method, so existing callers see no new exception there either. The only observable change for existing callers is the unknown-length case. The new methods are purely additive.

I also give the `offset` field a short javadoc saying it is the underlying position that this input reports as zero. That is true of every shifted value here and makes the two conversion methods easier to read. The class javadoc is extended to mention the unknown-length rule and the conversions. The pass-through comment above `read` still holds: byte counts and buffer offsets are never shifted, only reported positions.

For edge cases, an offset of 0 makes both conversions the identity, and `getLength()` returns the underlying value in every case. A known underlying length equal to the offset reports 0, which is correct for an empty shifted region. I do not add an overflow guard to `toAbsolutePosition`. The constructor does not constrain the offset's sign today, and adding restrictions there would change what callers may pass.

A test should pin down several things. It should check that a known length of 1000 with offset 200 still reports 800, and that an underlying length of -1 reports -1. It should check that `getPosition()` and `h()` are unchanged. It should check that the two conversions round-trip: `toRelativePosition(toAbsolutePosition(x))` equals x for non-negative x. Finally, it should check that `toRelativePosition` with a value below the offset and `toAbsolutePosition` with a negative value are both rejected.

@@ -8,11 +8,17 @@
 
 /**
  * A {@link k_2} that reports the underlying input's positions minus a fixed offset.
+ *
+ * <p>Known lengths are shifted the same way. A negative underlying length signals that the length
+ * is unknown and is reported unchanged, so it is never mistaken for a real, shorter length. Use
+ * {@link #toRelativePosition(long)} and {@link #toAbsolutePosition(long)} to convert between the
+ * underlying positions and the positions reported by this input.
  */
 @Deprecated
 public final class OffsetInput implements k_2 {
 
     public final k_2 input;
+    /** The underlying position that this input reports as position zero. */
     public final long offset;
 
     /**
@@ -27,12 +33,15 @@
     }
 
     /**
-     * Returns the underlying length minus the offset.
+     * Returns the underlying length minus the offset, or the underlying length unchanged if it is
+     * negative, meaning unknown.
      */
     @Override
     public long getLength() {
-        // For example, an underlying length of 1000 with offset 200 reports 800.
-        return input.getLength() - offset;
+        // For example, an underlying length of 1000 with offset 200 reports 800, while an unknown
+        // length of -1 is reported as -1 rather than -201.
+        long length = input.getLength();
+        return length < 0 ? length : length - offset;
     }
 
     /**
@@ -49,6 +58,29 @@
     @Override
     public long h() {
         return input.h() - offset;
+    }
+
+    /**
+     * Converts a position in the underlying input into the position this input reports for it.
+     *
+     * @param absolutePosition A position in the underlying input, not less than {@link #offset}.
+     * @return The position relative to the offset.
+     */
+    public long toRelativePosition(long absolutePosition) {
+        a_2.a(absolutePosition >= offset);
+        return absolutePosition - offset;
+    }
+
+    /**
+     * Converts a position reported by this input back into the corresponding position in the
+     * underlying input, for example to build a seek target on the underlying stream.
+     *
+     * @param relativePosition A position as reported by this input, not negative.
+     * @return The position in the underlying input.
+     */
+    public long toAbsolutePosition(long relativePosition) {
+        a_2.a(relativePosition >= 0);
+        return relativePosition + offset;
     }
 
     /**
